The charge rebate screen logs nothing. If a tier shows the wrong status, there is no record of the numbers behind it: the tier amount, the player's total charge, the tier state and the resulting difference. If the form is missing its exit button or its list, or the list asks for a column that doesn't exist, the screen fails with a bare exception and no hint of the cause.

The screen should log what it was built with, name any missing or wrong widget, and record, at a fine level, how each tier's status was decided. Nothing it shows or does should change.

The constructor loads form frmChargePrize and looks up two widgets by name, btnExit and lstPrize. It wires a press/release/click handler to the first. It casts the second to ListPanel and gives it a ContentProvider. The provider reads from the prizes list, which is captured once when the screen is built. getColumnCount returns its size. getTitle formats each tier's charge amount. getValue subtracts CommonData.player.totalCharge from the tier amount and returns one of three texts: claimed when the state is nonzero, ready when the difference is at most zero, and otherwise the amount still needed.

None of this leaves a trace. A player may see "ready" for a tier they think they have not earned, or see an amount that looks wrong. Nothing then shows whether the server sent an odd state, an odd amount, or an odd total. The status is computed from three values, and only the resulting text ever reaches the screen.

The failure paths are just as quiet. A form without btnExit produces a NullPointerException on setbackgroudImage. A form without lstPrize produces one on setContentProvider. A lstPrize of another widget type produces a ClassCastException. A column index past the end of the list produces an IndexOutOfBoundsException from prizes.get. Each of these points to a line, but not to the form or the widget name, and not to the sizes involved.

I am adding a java.util.logging Logger to the class. The file uses no logging facility yet, and the standard library's logger needs no new dependency. It is held in a static final LOG field named after the class. Every message starts with "frmChargePrize:", so the screen's lines are easy to pick out of a shared log.

At build time I log the tier count and the player's total charge at INFO. The screen opens rarely, and these two numbers explain most status questions. The total is read through a null check on CommonData.player, because the constructor never touched the player before. Logging must not add a crash that was not there. If getChargePrizes returned null, I log a warning instead of the count.

For the widgets I log before the existing use rather than guarding the use. If btnExit is null, a SEVERE line names it, and the following setbackgroudImage call still throws as it does today. For the list, I first store the lookup in a local lstPrize. If it is not a ListPanel, I log whether it is missing or what class it actually is, then cast exactly as before. A null still reaches setContentProvider and throws there, and a wrong type still throws ClassCastException at the cast. I considered skipping the wiring when a widget is missing, but that would change behaviour. It would open a screen with no way to close it or no list, which is worse than the crash. Diagnostics only.

The out-of-range column check belongs in one place. getTitle and getValue both index into prizes, so I am routing both through a private prizeAt method on the outer class. It logs a warning with the column and the list size when the index is outside 0 to size, then calls prizes.get(column) regardless. The exception type and message stay the same. For example, with three tiers, a request for column 3 logs "column 3 outside 3 prize tiers" and then throws IndexOutOfBoundsException as today. If prizes is null, size() throws where get() used to throw, which is still a NullPointerException on the same list.

In getValue I log the decision inputs at FINE after computing more and before the state check: column, amount, total charge, state and more. With a tier of 500, a total of 320 and state 0, the screen still shows the "notyet" text with 180. The log gains "tier 0 amount 500, total charge 320, state 0, more 180". With a total of 600 the log shows more -100 and the screen shows ready. With a nonzero state, the log shows the state, which explains why the tier reads claimed even when the charge would cover it.

getValue probably runs on every repaint of the list, so I wrap the message in LOG.isLoggable(Level.FINE). Then the string is not built at all when fine logging is off. That and the same guard at the push are the only reasons Level is imported. The comment above the state check still holds, because the log call sits before it and returns nothing.

Two smaller points round this out. A click on btnExit logs at FINE that the screen was closed. The push at the end logs at FINE that the screen was pushed with its tier count. That count reads prizes.size() only when fine logging is enabled and prizes is non-null, so it cannot throw. The class Javadoc and the field comment still describe the code accurately. The only caller constructs the screen with new FrmChargePrizeUI() and nothing else, and that keeps working unchanged.

A test should pin down the following. With fine logging off, the texts returned by getTitle and getValue are identical for states 0 and nonzero, and for totals below, equal to, and above the amount. With fine logging on, one getValue call emits one record carrying the five values. A column equal to the list size emits the warning and still throws IndexOutOfBoundsException. A form lacking lstPrize emits the SEVERE line before the existing NullPointerException.

@@ -20,12 +20,16 @@
 import com.torberio.games.xiaojiangtencents.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 充值返利（form frmChargePrize）：每一档返利需要的累计充值，以及能否领取（服务器发来的
  * CommonData.getChargePrizes()，与玩家的累计充值比较）。
  */
 public class FrmChargePrizeUI {
+
+	private static final Logger LOG = Logger.getLogger(FrmChargePrizeUI.class.getName());
 
 	private final UIContainer con;
 	/**
@@ -37,8 +41,17 @@
 	public FrmChargePrizeUI() {
 		con = CommonComponent.getUIPanel().createFromFile(CommonComponent.getUIPanel().loadForm("frmChargePrize"), null, null);
 		con.setTransparent(true);
+		if (prizes == null) {
+			LOG.warning("frmChargePrize: CommonData.getChargePrizes() returned null");
+		} else {
+			LOG.info("frmChargePrize: " + prizes.size() + " prize tiers, player total charge "
+					+ (CommonData.player != null ? String.valueOf(CommonData.player.totalCharge) : "unknown"));
+		}
 
 		final Widget btnExit = con.findWidget("btnExit");
+		if (btnExit == null) {
+			LOG.severe("frmChargePrize: form has no widget btnExit");
+		}
 		btnExit.setbackgroudImage("cha");
 		// Down and up swap the pressed and normal images, and click closes the screen; any other
 		// event returns false, unhandled.
@@ -50,6 +63,7 @@
 				} else if (e.event == Event.UP) {
 					btnExit.setbackgroudImage("cha");
 				} else if (e.event == Event.CLICK) {
+					LOG.fine("frmChargePrize: closed by btnExit");
 					con.close();
 				} else {
 					return false;
@@ -58,22 +72,32 @@
 			}
 		});
 
-		((ListPanel) con.findWidget("lstPrize")).setContentProvider(new ContentProvider() {
+		final Widget lstPrize = con.findWidget("lstPrize");
+		if (!(lstPrize instanceof ListPanel)) {
+			LOG.severe("frmChargePrize: widget lstPrize is "
+					+ (lstPrize == null ? "missing" : lstPrize.getClass().getName()) + ", expected ListPanel");
+		}
+		((ListPanel) lstPrize).setContentProvider(new ContentProvider() {
 			public int getColumnCount() {
 				return prizes.size();
 			}
 
 			public String getTitle(int column) {
 				return Utilities.getLocalizeString(R.string.FrmChargePrizeUI_amount,
-						String.valueOf(prizes.get(column).getChargeAmt()));
+						String.valueOf(prizeAt(column).getChargeAmt()));
 			}
 
 			/** Claimed, ready to claim, or how much more charge it needs. */
 			public String getValue(int column) {
-				ChargePrize p = prizes.get(column);
+				ChargePrize p = prizeAt(column);
 				// Example: a tier of 500 with a total charge of 320 leaves 180 to charge; a total
 				// of 600 gives -100, which counts as ready.
 				long more = p.getChargeAmt() - CommonData.player.totalCharge;
+				// Records every input of the decision below, so a wrong status can be traced.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("frmChargePrize: tier " + column + " amount " + p.getChargeAmt() + ", total charge "
+							+ CommonData.player.totalCharge + ", state " + p.getState() + ", more " + more);
+				}
 				// A nonzero state is checked before the amount, so a claimed tier stays claimed
 				// even when the charge covers it.
 				if (p.getState() != 0) {
@@ -96,6 +120,20 @@
 				return null;
 			}
 		});
+		if (prizes != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("frmChargePrize: pushed with " + prizes.size() + " prize tiers");
+		}
 		CommonComponent.getUIPanel().pushUI(con);
 	}
+
+	/**
+	 * Returns the tier at the given column. When the index lies outside the list, the column and
+	 * the list size are logged first; the lookup itself still throws as before.
+	 */
+	private ChargePrize prizeAt(int column) {
+		if (column < 0 || column >= prizes.size()) {
+			LOG.warning("frmChargePrize: column " + column + " outside " + prizes.size() + " prize tiers");
+		}
+		return prizes.get(column);
+	}
 }
